The partners of each optional GDPR consent always reach the domain model in whatever order the API returns them. When a consent has many partners, that makes a particular one hard to find, and the mapping offers no alternative. Callers that convert the privacy settings should be able to ask for the partners alphabetically by name, in a way that suits the user's language and does not separate upper-case from lower-case names. Callers that ask for nothing must get the same result as today, and the order of the consents themselves must never change.

The partner list is built in toGdprOptionalConsent with partners.map { it.toGdprPartner() }. Because map preserves order, the domain list has exactly the sequence that the API delivers. Neither toGdprOptionalConsent, nor toGdprPrivacyData, nor toGdprPrivacySettings takes an argument, so a caller has no way to influence that sequence. It has to accept the API order or rebuild the consent objects after the conversion.

The need is about reading. A consent's partners are names that a person probably scans to decide whether to agree, and an arbitrary sequence makes a long list slow to search. The mapping is a sensible home for the choice because it already walks every partner once. A screen that sorted later would have to copy each GdprOptionalConsent just to replace its partners.

I want this to be an opt-in choice. Something may already depend on the API order, and an alphabetical list is only a presentation preference. So the three functions that lead to the partners get a partnerOrder parameter whose default is the API order. Existing calls without arguments keep compiling and produce the same lists. The one form I would still check for is a callable reference to one of these functions, since older Kotlin versions do not adapt default arguments there. A Java caller would also have to pass the new argument, though the functions are internal, so that is probably not a concern.

For the parameter type I prefer a small enum, GdprPartnerOrder, over a Boolean. A call such as toGdprPrivacySettings(GdprPartnerOrder.NAME) explains itself, whereas a bare true would not. Accepting an arbitrary Comparator would be more flexible, but it would make callers of the outer function work with APIGdprConsentPartner, which this mapping exists to keep away from them. Two values, API and NAME, cover the need.

The comparison itself deserves care. Sorting by the plain string would compare UTF-16 code units, which puts every upper-case Latin letter before every lower-case one and pushes accented letters behind both. String.CASE_INSENSITIVE_ORDER would fix the first problem but not the second. Collator.getInstance() follows the rules of the default locale, and letter case only decides between names that are otherwise equal. It comes from java.text, so the only cost is one import.

Take an optional consent whose partners arrive as "Zeta", "alpha", "Öst". Today the domain list is "Zeta", "alpha", "Öst", and with the default order it stays that way. With NAME under an English locale it becomes "alpha", "Öst", "Zeta". Under a Swedish locale it becomes "alpha", "Zeta", "Öst", because Ö is a separate letter at the end of that alphabet. A plain string sort would have returned "Zeta", "alpha", "Öst" in both cases, which is no improvement at all for this input.

The edge cases are mild. An empty partner list stays empty in both orders. Two partners whose names compare as equal keep their relative API order, because sortedWith is stable, so the outcome is predictable even when the API sends the same name twice. I sort the API objects before mapping them, so each partner is still converted exactly once by toGdprPartner and its fields travel together. The sort returns a new list, so the API model is not modified. I rely on name being a non-null string, which is probably the case given that it is passed directly into the domain object without any conversion.

Only the partners are affected. The KDoc on toGdprPrivacyData says that optional and required consents are mapped in API order, and that has to remain true, because the sequence of the consents is probably deliberate. The requiredConsents line therefore stays as it is; the same KDoc notes that required consents have no partners. The optionalConsents line merely hands the chosen order to each consent, so the order applies inside every consent separately and never across consents.

The option has to be available at the outer call, otherwise it would be of little use. toGdprPrivacySettings accepts it and forwards it to toGdprPrivacyData, while the bottom-sheet conversion next to it needs nothing. The comment at the top of the file gains a sentence on the partner order, and the KDoc of toGdprPrivacyData explains what the parameter governs. The statement that the functions hold no state still holds, because a collator is obtained for each sort and not kept. The result of NAME does depend on the default locale, so the enum's own documentation says so.

A test should first pin the default: partners in a non-alphabetical order come out of toGdprPrivacySettings() unchanged. A second test should request NAME with the default locale set explicitly, use names of mixed case plus an accented one, and check the expected sequence. It should include two optional consents in reverse alphabetical order, to show that the consents stay where they are while the partners inside each one are sorted. A last case with two partners that share a name but have different codes would confirm that ties follow the API order.

@@ -3,7 +3,9 @@
  * it joins the bottom-sheet texts with toGdprPrivacyData, which maps both consent lists and, for
  * optional consents, each partner. The accepted-consents response is handled on its own and
  * carries only a converted timestamp. No field here uses a safe call, so every API value is
- * treated as present, and the functions hold no state.
+ * treated as present, and the functions hold no state. Partners keep their API order unless the
+ * caller of an outer function picks another GdprPartnerOrder, which is passed down to each
+ * optional consent.
  */
 package com.velvaren.syvazo.network.model.mappers.gdpr
 
@@ -23,6 +25,22 @@
 import com.velvaren.syvazo.domain.gdpr.partner.GdprPartner
 import com.velvaren.syvazo.network.model.toDomainLocalDateTime
 import com.velvaren.syvazo.network.model.toMarkupString
+import java.text.Collator
+
+/**
+ * The order in which the partners of an optional consent are listed in the domain model. It never
+ * affects the order of the consents themselves.
+ */
+internal enum class GdprPartnerOrder {
+    /** The order in which the API returns the partners. */
+    API,
+
+    /**
+     * Alphabetical by partner name, following the collation rules of the default locale. Partners
+     * whose names compare as equal keep their API order.
+     */
+    NAME
+}
 
 internal fun APIGdprBottomSheetData.toGdprBottomSheetData(): GdprBottomSheetData {
     return GdprBottomSheetData(
@@ -35,21 +53,26 @@
 /**
  * Optional and required consents are mapped into separate lists in API order. Only optional
  * consents carry a code and partners, while required ones keep just a name and a description;
- * version is passed through unchanged.
+ * version is passed through unchanged. partnerOrder applies to the partners inside each optional
+ * consent.
  */
-internal fun APIGdprPrivacyData.toGdprPrivacyData(): GdprPrivacyData {
+internal fun APIGdprPrivacyData.toGdprPrivacyData(
+    partnerOrder: GdprPartnerOrder = GdprPartnerOrder.API
+): GdprPrivacyData {
     return GdprPrivacyData(
         version = version,
         privacyInfo = privacyInfo.toMarkupString(),
         consentsInfo = consentsInfo.toMarkupString(),
-        optionalConsents = optionalConsents.map { it.toGdprOptionalConsent() },
+        optionalConsents = optionalConsents.map { it.toGdprOptionalConsent(partnerOrder) },
         requiredConsents = requiredConsents.map { it.toGdprRequiredConsent() }
     )
 }
 
-internal fun APIGdprPrivacySettings.toGdprPrivacySettings(): GdprPrivacySettings {
+internal fun APIGdprPrivacySettings.toGdprPrivacySettings(
+    partnerOrder: GdprPartnerOrder = GdprPartnerOrder.API
+): GdprPrivacySettings {
     return GdprPrivacySettings(
-        data = gdprPrivacyData.toGdprPrivacyData(),
+        data = gdprPrivacyData.toGdprPrivacyData(partnerOrder),
         bottomSheetData = bottomSheetData.toGdprBottomSheetData()
     )
 }
@@ -60,13 +83,22 @@
     )
 }
 
-internal fun APIGdprOptionalConsent.toGdprOptionalConsent(): GdprOptionalConsent {
+internal fun APIGdprOptionalConsent.toGdprOptionalConsent(
+    partnerOrder: GdprPartnerOrder = GdprPartnerOrder.API
+): GdprOptionalConsent {
     return GdprOptionalConsent(
         code = code,
         name = name,
         description = description.toMarkupString(),
-        partners = partners.map { it.toGdprPartner() }
+        partners = partners.inOrder(partnerOrder).map { it.toGdprPartner() }
     )
+}
+
+private fun List<APIGdprConsentPartner>.inOrder(order: GdprPartnerOrder): List<APIGdprConsentPartner> {
+    return when (order) {
+        GdprPartnerOrder.API -> this
+        GdprPartnerOrder.NAME -> sortedWith(compareBy(Collator.getInstance()) { it.name })
+    }
 }
 
 internal fun APIGdprRequiredConsent.toGdprRequiredConsent(): GdprRequiredConsent {
